In the transaction list's edit dialog, one tap on Delete permanently removes the record from Realm. There is no confirmation and no way to undo, so a mis-tap next to Update loses an entry and changes the month's totals. Before anything is deleted, the user should see which record is about to go and be able to confirm or back out.

When a row is tapped, `showEditDialog` builds a small dialog with close, delete and update actions. The delete listener immediately gets the Realm instance. It opens a transaction if none is active, calls `model.deleteFromRealm()`, commits, dismisses the dialog and calls `getDbData()` to rebuild the list and both totals. Nothing sits between the tap and the irreversible write. Delete and Update are neighbouring buttons in the same dialog, so an accidental delete is easy, and the record is then gone for good.

I want a second, explicit step before the write. The simplest option that fits the code is a platform `AlertDialog` opened from the delete button. Its positive button runs exactly the transaction, dismiss and reload sequence that exists today, and its negative button does nothing. I considered reusing the custom `Dialog` pattern with a separate layout, but that needs a new layout resource for two buttons and a sentence. `AlertDialog.Builder` comes with the framework and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the record so the user can check it is the right one. It uses the same `Html.fromHtml` bolding and the same "NRs." amount wording that the edit dialog already shows, built from `model.getCategory()` and `model.getAmount()`. The strings are hard-coded, like the rest of this dialog.

Cancelling should leave the edit dialog open, so the user can still close it or choose Update. The edit dialog is dismissed only in the confirm path, after the commit, as it is now. The guard around `beginTransaction` and the order of commit, dismiss and reload stay exactly as they are, just moved inside the confirm callback. Because the write now happens on confirmation rather than on the first press, the doc comment on `showEditDialog` should say the model must still be managed when deletion is confirmed. The old "when delete is pressed" wording would become misleading. `model` is already captured by the inner listeners as an effectively final parameter, so capturing it one level deeper is fine. If the user dismisses the confirmation by tapping outside or pressing back, the result is the same as Cancel.

Take an expense record with category "Food" and amount 200.0 in a month whose totals read "Rs.500.0" income and "Rs.250.0" expenses. Today one tap on Delete removes it at once, and the expenses label drops to "Rs.50.0". With the change, the tap shows "Delete Food of NRs.200.0?" with Delete and Cancel. Cancel leaves the record, the edit dialog and both totals untouched. Delete removes the record, closes the edit dialog and reloads, so the labels end up exactly as they do today.

A test should check three things. Pressing the dialog's delete button alone leaves the Realm record in place. Confirming removes it and refreshes the totals. Cancelling keeps the edit dialog showing.

@@ -10,7 +10,9 @@
 package com.melmevex.ui.fragment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,8 +184,8 @@
 
     /**
      * Builds a title-less, full-width, cancelable dialog showing the record's date, category,
-     * amount and note, with close, delete and update actions; the captured model must still be a
-     * managed Realm object when delete is pressed.
+     * amount and note, with close, delete and update actions; delete asks for confirmation first,
+     * and the captured model must still be a managed Realm object when deletion is confirmed.
      */
     private void showEditDialog(Expenses model) {
         final Dialog dialog = new Dialog(getContext());
@@ -218,19 +220,29 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Realm realm = MelmeVexApplication.getRealm();
-                // Realm rejects a nested beginTransaction, so one is opened only if none is
-                // active; the commit below closes whichever transaction is open.
-                if (!realm.isInTransaction()) {
-                    realm.beginTransaction();
-                }
-                model.deleteFromRealm();
-                realm.commitTransaction();
-                dialog.dismiss();
-                // Reloading after the commit removes the deleted record from the list and from
-                // both totals.
-                getDbData();
+                // Asks before removing the record; cancelling leaves the edit dialog open.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Delete record")
+                        .setMessage(Html.fromHtml("Delete <b>" + model.getCategory() + "</b> of NRs." + model.getAmount() + "?"))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                Realm realm = MelmeVexApplication.getRealm();
+                                // Realm rejects a nested beginTransaction, so one is opened only if none is
+                                // active; the commit below closes whichever transaction is open.
+                                if (!realm.isInTransaction()) {
+                                    realm.beginTransaction();
+                                }
+                                model.deleteFromRealm();
+                                realm.commitTransaction();
+                                dialog.dismiss();
+                                // Reloading after the commit removes the deleted record from the list and from
+                                // both totals.
+                                getDbData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
